The tests for HttpConnection only ever send replies with a known Content-Length. Many servers stream their replies in chunked encoding with no length at all, and the tests never check that the client reads such a reply to the end. No current case is large enough to span several reads, and none checks that multi-byte characters survive being split across chunk boundaries. An error reply without a length is also untested. The suite should cover chunked replies, both successful and failing, so that a client which stops early or mangles characters is caught.

Today postSendsFormAndBuffersReply starts the server with an inline handler. The handler reads the form, decodes it as UTF-8, echoes the method and the decoded text, and then calls sendResponseHeaders(404, bytes.length). Because the length is positive, the JDK HttpServer sends a Content-Length header. The reply in that test is "POST skin=Bäsic & co&like=true", which is a few dozen bytes. So the only successful read the suite ever exercises is a short reply whose size the client knows in advance.

That leaves a gap in what the suite proves. A client that reads exactly Content-Length bytes, or that reads once into a buffer and stops, passes the present test. It could still fail on any server that streams its reply. With HttpServer, passing a length of 0 to sendResponseHeaders switches to chunked transfer encoding. The body then goes out in pieces with no total size, and the reader has to keep going until the terminating chunk. Nothing in the file sends a reply that way, and nothing sends one long enough to need more than one read.

The error path needs the same coverage. The current test already shows that HttpConnection hands back the body of a 404. It does not show that an error body with no length is read in full. The client probably takes the error body from a different stream than the success body, so that path deserves its own chunked case.

Rather than copy the echo handler two more times, I want to pull it into a small factory, echoForm(int status, boolean chunked). It returns the same lambda the existing test uses, with two values fixed by the arguments: the status, and either bytes.length or 0 for the length. The explanatory comment about US-ASCII reading and UTF-8 decoding moves with the code into the factory. I also add a note there that a length of 0 means chunked encoding in HttpServer. The existing test then becomes start("/likes", echoForm(404, false)) and keeps every one of its assertions. Its comment about the 404 still needing a status, a reason and content stays beside the call. The echoed reply is never empty because it always begins with the method and a space, so false really does give a fixed length and true really does give chunking.

I considered making start itself take a chunked flag. But start only creates the server and registers a handler, and the abort test passes a handler that never writes a body, so the option belongs to the handler and not to the server setup. A parameterized test over status and chunking would also work. It would need the params artifact, though, which the file does not use, so two plain @Test methods are the safer choice.

The first new case, postReadsChunkedReplyInFull, posts one field whose value is "ä" repeated 50,000 times followed by " & end". On the wire each ä becomes %C3%A4, so the request body is roughly 300,000 ASCII bytes. The echoed reply, "POST big=" plus that value, comes to a little over 100,000 bytes of UTF-8. That is far more than any single chunk, so the client has to read repeatedly.

Using ä rather than x is deliberate. Every ä is two bytes, so some chunk or read boundary will almost certainly fall between the two halves of a character. A client that decodes each piece on its own would produce replacement characters, and the comparison would fail. The trailing " & end" checks that the escaped ampersand is handled after the long run, and that the very end of the stream is not lost. The test expects status 200 with reason "OK". It compares the content twice, as the first test does, so the buffering guarantee also holds for a large reply.

The second case, postReadsChunkedErrorReply, uses echoForm(500, true) and posts Map.of("why", "broken"). HttpServer sends the status line with the phrase "Internal Server Error", so the test expects 500, that reason, and the content "POST why=broken". The reply is short, but it has no length, and it arrives with an error status. A client that only handles lengthless bodies on the success path would fail here.

Here is what the code does today compared with the new cases. For the 404 test, the handler sends Content-Length 31, and the client gets the whole string either way; that case is unchanged. For the large case, nothing today exercises it. With the new handler, the reply has no Content-Length and spans many chunks, and the test passes only if getContentAsString returns all 50,000 ä characters followed by " & end".

The file header states what each test checks, and its sentence calling abort "the other" test stops being true once there are four tests. I am rewording it to describe the two chunked cases as well. The helper's comment now carries the note about why "Bäsic & co" proves correct encoding, so the inline comment in the first test shrinks to the part about the 404.

Both new tests use the same start and stop pair, so each server is shut down by the existing @AfterEach. Neither test blocks the handler, so neither needs a timeout. I use the fully qualified HttpHandler name in the factory's return type, as start already does, so no import changes. The abort test and its latches stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpConnection against the JDK's built-in HttpServer on a free local port. One test checks
  * that a form POST is URL-encoded and that the reply is read in full, even with an error status,
- * and can be read more than once. The other checks that calling abortConnection from another
- * thread makes a blocked Post fail. start keeps the server so stop can shut it down after each
- * test.
+ * and can be read more than once. Two more send the reply in chunked encoding, without a
+ * Content-Length: a large one that spans many chunks and splits multi-byte characters, and an
+ * error reply that must still be read whole. The last checks that calling abortConnection from
+ * another thread makes a blocked Post fail. start keeps the server so stop can shut it down after
+ * each test.
  */
 package se.dradedex.util.httpClient;
 
@@ -40,22 +42,28 @@
         server.stop(0);
     }
 
-    @Test
-    void postSendsFormAndBuffersReply() throws IOException {
-        String url = start("/likes", ex -> {
-            // The handler echoes the method and the decoded form. The encoded body is plain ASCII,
-            // and UTF-8 decoding reverses the percent-encoding, so "Bäsic & co" comes back only if
-            // the client encoded ä as UTF-8 and escaped the space and the ampersand.
+    // Builds a handler that echoes the method and the decoded form. The encoded body is plain
+    // ASCII, and UTF-8 decoding reverses the percent-encoding, so a value such as "Bäsic & co"
+    // comes back only if the client encoded ä as UTF-8 and escaped the space and the ampersand.
+    private static com.sun.net.httpserver.HttpHandler echoForm(int status, boolean chunked) {
+        return ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
             String reply = ex.getRequestMethod() + " " + URLDecoder.decode(form, StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-            // A 404 with a body: the response must still give the status code, the reason "Not
-            // Found" and the content.
-            ex.sendResponseHeaders(404, bytes.length);
+            // A length of 0 makes HttpServer send the body in chunked encoding with no
+            // Content-Length; a positive length is sent as Content-Length.
+            ex.sendResponseHeaders(status, chunked ? 0 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
-        });
+        };
+    }
+
+    @Test
+    void postSendsFormAndBuffersReply() throws IOException {
+        // A 404 with a body: the response must still give the status code, the reason "Not
+        // Found" and the content.
+        String url = start("/likes", echoForm(404, false));
         Map<String, String> data = new LinkedHashMap<>();
         data.put("skin", "Bäsic & co");
         data.put("like", "true");
@@ -66,6 +74,23 @@
         // Reading the content a second time gives the same text, so the reply is kept in memory
         // rather than read from a stream that can only be read once.
         assertEquals("POST skin=Bäsic & co&like=true", resp.getContentAsString());
+    }
+
+    @Test
+    void postReadsChunkedReplyInFull() throws IOException {
+        // A reply far larger than one chunk, sent without Content-Length. Every ä is two bytes in
+        // UTF-8, so chunk boundaries split characters; the text matches only if the client joins
+        // all chunks before decoding and reads up to the last one.
+        String url = start("/big", echoForm(200, true));
+        String big = "ä".repeat(50_000) + " & end";
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("big", big);
+        HttpResponse resp = new HttpConnection(url).Post(data);
+        assertEquals(200, resp.getStatusCode());
+        assertEquals("OK", resp.getReasonLine());
+        String expected = "POST big=" + big;
+        assertEquals(expected, resp.getContentAsString());
+        assertEquals(expected, resp.getContentAsString());
     }
 
     @Test
@@ -100,4 +125,15 @@
             release.countDown();
         }
     }
+
+    @Test
+    void postReadsChunkedErrorReply() throws IOException {
+        // An error status with a chunked body: the reply has no length to go by and must still be
+        // read in full.
+        String url = start("/fail", echoForm(500, true));
+        HttpResponse resp = new HttpConnection(url).Post(Map.of("why", "broken"));
+        assertEquals(500, resp.getStatusCode());
+        assertEquals("Internal Server Error", resp.getReasonLine());
+        assertEquals("POST why=broken", resp.getContentAsString());
+    }
 }
